When a checked destination row has no matching checked source row, the mismatch error comes up every time the cell is painted. Closing the message, scrolling or refreshing the table can bring it straight back, so the user may be stuck dismissing the same error and be unable to correct the selection. The destination table should report a mismatched row once, and stay quiet about it until that row matches or is unchecked, after which a new mismatch is reported again. The source table already works this way and must keep doing so, and both message texts stay as they are.

The pairing between the two tables happens while a checkbox cell is being painted. That means anything the renderer does as a side effect is done again whenever Swing decides to redraw the cell: on a selection change, on a scroll, on a focus change, or when a window that covered the table goes away. Repeating a comparison in that position is harmless. Repeating an error message is not, because the user sees each one and has to dismiss it.

The source side already respects this. When no destination row matches, it puts the source row into _reportedRows and calls Util.errorMessage only if put returns null, which is the case the first time only. When a match is found it removes the row again, and when the source row is painted unchecked it removes it as well. The result is one message per failed pairing, with the memory cleared as soon as the situation changes.

The destination side has none of that. If findMatch is false it calls Util.errorMessage directly, with no record that this row has been reported. The branch for unchecked cells also runs only when _isSrc is true, so a destination renderer never touches the map at all. The cause is simply that the once-only rule was applied to one half of the class and not to the other.

The consequence is worse than a few extra messages. Util.errorMessage probably opens a modal dialog, and such a dialog covers part of the table. Closing it then tends to invalidate the area underneath, the checked cell is painted again, and the same message opens again. A modal dialog also keeps dispatching events while it is up, so a repaint during that time could stack a second one on top of the first. Either way the user has little chance to reach the checkbox and undo the choice.

Take a destination row with three LUNs while the only checked source row has two. Under the present lines the first paint shows "The selected row has mismatch Host/Switch as the Source Path.", the second paint shows it again, and so does the third; the number of messages equals the number of paints. With the new behaviour the first paint finds put returning null and shows the message. The second and third paints get Boolean.TRUE back from put and show nothing.

Continue the same example and let the checked source row become one with three LUNs. The next paint of the destination row finds a match, so its entry is removed. If the selection later goes back to the source row with two LUNs and the destination row is still checked when it is painted, put returns null again and the user is told once more. Unchecking the destination row has the same effect: its next paint drops the entry, so checking it again against a wrong source gives a fresh message. That is exactly the life cycle that source rows have today.

I want one small helper that both branches call with their own row, the outcome of the search and their own text. Copying the put and remove pair into the destination branch would work too, but a rule kept in two copies lets the two sides drift apart. The helper records the row before it calls Util.errorMessage, as the source branch does now. That order matters, because a repaint that arrives while the message is still open must already find the row in the map.

I considered moving the check out of the renderer into something that reacts to the click itself, which is arguably where it belongs. That would change when the pairing takes place and would need cooperation from whatever builds the two tables, so it is a much larger step than this defect calls for. A single flag on the renderer would be smaller still, but it could not distinguish two mismatched destination rows, and the second one would go unreported. Keying by row keeps them apart.

One map per renderer is enough. _isSrc is passed in at construction and decides which table the instance serves, so a destination renderer only ever stores destination rows and a source renderer only source rows. The branch for unchecked cells has to pick the model the same way, _srcModel or _destModel, before it looks up the row to forget. The map compares by identity, so two rows with equal contents are still tracked separately, and a table reloaded with new row arrays starts with a clean slate for them.

There is one limit I accept. If a row is unchecked and checked again before any paint happens in between, the renderer never sees the unchecked state and stays silent about a mismatch it has already reported. The source side has the same property today, and it follows from working at paint time. The comments need attention as well: the one at the top says that everything repeats on every repaint, and the one on the map speaks of source rows only, and neither would remain true.

A test should pin down the number of messages and not just their presence. Painting a mismatched destination row several times must yield one message; painting it after a match, or after an unchecked paint, and then mismatched again must yield exactly one more. Two different mismatched destination rows must yield one each. The same sequence on the source side should give the counts it gives now, with "Cannot find matching Destination path." as its text. Since Util.errorMessage is called directly, such a test probably needs some way to intercept it, which still has to be checked.

@@ -3,7 +3,9 @@
  * paints a checked cell, it pairs the row with the other table by comparing the LUN counts of the
  * DDMLunITL in column 4. For a source row it moves the destination check to the first row with the
  * same count. For a destination row it only checks that some checked source row matches, and shows
- * an error otherwise. This runs during rendering, so it repeats on every repaint of the cell.
+ * an error otherwise. This runs during rendering, so the pairing repeats on every repaint of the
+ * cell. The error for an unmatched row, in either table, is shown only once until that row matches
+ * or is unchecked.
  */
 package com.cisco.dcbu.sm.client.datamig;
 
@@ -28,8 +30,9 @@
 	SmTableModel _srcModel;
 	SmTableModel _destModel;
 	/**
-	 * Source rows already reported as unmatched, keyed by row array instance, so a repaint does
-	 * not show the dialog again.
+	 * Rows already reported as unmatched, keyed by row array instance, so a repaint does not show
+	 * the dialog again. These are rows of the table this renderer paints: source rows if _isSrc
+	 * is set, destination rows otherwise.
 	 */
 	private final IdentityHashMap<Object, Boolean> _reportedRows = new IdentityHashMap<Object, Boolean>();
   public LumNumSelectTableRenderer(boolean isSrc, SmTableModel srcModel, SmTableModel destModel) {
@@ -38,6 +41,26 @@
     _srcModel = srcModel;
     _destModel = destModel;
 
+  }
+
+  /**
+   * Shows the message when a checked row has no match, but only once for that row. The report is
+   * forgotten here when the row matches, and by the renderer when the row is painted unchecked.
+   *
+   * @param table the table being painted, passed on to the error message
+   * @param ownRow the checked row, taken from the table this renderer paints
+   * @param findMatch whether a matching row was found in the other table
+   * @param message the text to show if there is no match
+   */
+  private void updateReport(JTable table, Object[] ownRow, boolean findMatch, String message) {
+    if(findMatch) {
+    	_reportedRows.remove(ownRow);
+    	return;
+    }
+    // The row is recorded before the message opens, so a repaint in the meantime stays quiet.
+    // put() returns null only the first time.
+    if(_reportedRows.put(ownRow, Boolean.TRUE) == null)
+    	Util.errorMessage(table, message);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -65,13 +88,7 @@
     				break;
     			}
     		}
-    		if(!findMatch) {
-    			// put() returns null only the first time, so the message shows once until the row
-    			// matches or is unchecked.
-    			if(_reportedRows.put(srcRow, Boolean.TRUE) == null)
-    				Util.errorMessage(table, "Cannot find matching Destination path.");
-    		} else
-    			_reportedRows.remove(srcRow);
+    		updateReport(table, srcRow, findMatch, "Cannot find matching Destination path.");
     	} else {   		
     		Object[] destRow = (Object[])_destModel.getData().elementAt(row);
     		DDMLunITL destLun = (DDMLunITL)destRow[4];
@@ -88,12 +105,14 @@
     				}
     			}
     		}
-    		if(!findMatch)
-    			Util.errorMessage(table, "The selected row has mismatch Host/Switch as the Source Path.");
+    		updateReport(table, destRow, findMatch,
+    				"The selected row has mismatch Host/Switch as the Source Path.");
     	}
-    } else if(_isSrc) {
-    	// Unchecking forgets the report, so a later failed match is reported again.
-    	_reportedRows.remove(_srcModel.getData().elementAt(row));
+    } else {
+    	// Unchecking forgets the report, so a later failed match is reported again. This holds
+    	// for both tables, so the row comes from the model of the table being painted.
+    	SmTableModel ownModel = _isSrc ? _srcModel : _destModel;
+    	_reportedRows.remove(ownModel.getData().elementAt(row));
     }
     return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
   }
